The sort and shift-click tests only cover the easy paths. Sorting is checked once, on a paired chest, and never pressed a second time. The overfull case looks at a single slot even though its comment promises that all of them are left alone. Shift-clicks are only tried when the destination has room to spare. Nothing pins down a sort on an unpaired chest, what happens when a shift-click fits only part of a stack, or what happens when nothing fits at all. A regression in any of these would duplicate or drop items. Those cases should be covered.

Today `sortButtonPacksTheWholeChest` sets up a paired iron chest and scatters stone, ender pearls and diamonds across slots 3 to 100. It presses sort twice, first with a stack on the cursor and then without. It checks that the first six slots hold the packed stacks and slots 6 to 107 are empty. It then fills an unpaired chest with 54 stacks of 20 pearls and asserts only that slot 53 still reads "20 minecraft:ender_pearl". `shiftClickMovesBetweenPageAndInventory` moves 10 stone from the hotbar into a chest with plenty of room, then moves 6 stone back into an inventory with plenty of room.

The weak spots follow from that setup. The overfull comment says the stacks "are left alone", but a sort that quietly merged slots 0 to 52 and stopped before 53 would still pass. Nobody checks that sort is stable, meaning that pressing it on an already sorted chest changes nothing. That matters because a sort that reorders equal stacks or re-splits them on every press would churn the client view. The unpaired case is only used for overflow, so a plain 54-slot sort is never checked to pack from slot 0 and stay inside its own slots.

The bigger gap is in shift-clicking. Both moves land in a destination with free slots, so the code paths that stop early never run. One path tops up one stack and then finds no empty slot. The other finds no room at all. These are the paths where an off-by-one duplicates or deletes items, so they are worth pinning.

For the overfull case I check every one of the 54 slots in a loop instead of only slot 53. That is a stricter version of the existing assertion, not a new claim, and it finally matches the comment. For stability I capture `contents(chest)` right after the existing packed-layout checks, press sort again on the same screen, and assert the list is identical. With the existing data the press without a cursor stack gives 64 and 16 diamond, 16 and 4 pearl, and 64 and 6 stone. A second press must give exactly those six strings again, with the remaining 102 slots still empty.

For the unpaired sort I place one iron chest with 40 stone in slot 10, 40 stone in slot 30 and 5 diamonds in slot 53. By the ordering the paired test already shows, diamond before stone and larger stack first, the expected result is "5 minecraft:diamond", "64 minecraft:stone", "16 minecraft:stone" and then only empty strings. I take the tail bound from the list's own size rather than a hard-coded 54, so the test does not hard-code a number the chest reports itself.

For shift-clicking into a nearly full chest I pair two chests and fill all 108 combined slots with 64 diamonds. Then I put 60 stone in slot 100, which lies outside the visible page, and 10 stone in hotbar slot 0. The existing test already shows that a shift-click tops up off-page stacks before it looks for empty slots. So clicking menu slot 81 should bring slot 100 to 64 and leave 6 stone in the hotbar. A second shift-click then has nowhere to go at all. The hotbar must still hold 6 stone, and slot 0 must still hold 64 diamonds, which catches a move that overwrote a full slot.

The mirror case works in the other direction. An unpaired chest has 6 stone in page slot 0. Every player inventory slot from 0 to 35 is filled with 64 dirt, except slot 8, which holds 60 stone. The existing test shows that chest-to-inventory moves start from the end of the hotbar and reach slot 8 first. So the 6 stone should split into 4 that top up slot 8 to 64 and 2 that stay in page slot 0. I also check that the client menu's slot 0 shows "2 minecraft:stone", the same way the existing test checks the client after a move.

Every new test shift-clicks, so I pull the repeated `handleInventoryMouseClick(..., ClickType.QUICK_MOVE)` call into a small `shiftClick` helper. It reads `player.containerMenu.containerId` at call time. I make it an instance method rather than static, because `player` is probably an instance field of `HostTest`, while `contents` and `pressSort` touch nothing but static state. The existing test then uses the helper too, and its local `containerId` goes away. The helper passes the same container id, slot, button 0 and click type, so the calls behave exactly as before, and the comment about menu slot 81 stays true.

The setup has some edge cases. The tests reuse positions (0, 0) and (1, 0) just as the existing ones do, which probably means `HostTest` gives each test a fresh world. Inventory state from an earlier test does not matter, because every slot I rely on is set explicitly. Dirt is only filler and comes from `Items` like the other items, so no new import is needed. `Minecraft` and `ClickType` are still used, now inside the helper.

What these tests pin down is conservation and placement. Sorting is idempotent and bounded by the chest's own size. The overfull refusal leaves every slot untouched. A shift-click moves exactly as much as fits, merging into off-page stacks in the chest or into the last hotbar slot in the inventory, and leaves the rest where it started.

@@ -33,6 +33,10 @@
     assertTrue(screen.mouseClicked(LEFT + 160, TOP + 130, 0));
   }
 
+  private void shiftClick(int menuSlot) {
+    Minecraft.getInstance().gameMode.handleInventoryMouseClick(player.containerMenu.containerId, menuSlot, 0, ClickType.QUICK_MOVE);
+  }
+
   @Test
   void sortButtonPacksTheWholeChest() {
     TieredChestBlockEntity chest = place(IRON_CHEST, 0, 0);
@@ -56,6 +60,10 @@
     List<String> sorted = List.of("64 minecraft:diamond", "16 minecraft:diamond", "16 minecraft:ender_pearl", "4 minecraft:ender_pearl", "64 minecraft:stone", "6 minecraft:stone");
     assertEquals(sorted, contents(chest).subList(0, 6));
     assertTrue(contents(chest).subList(6, 108).stream().allMatch(String::isEmpty));
+    // Sorting an already sorted chest changes nothing.
+    List<String> once = contents(chest);
+    pressSort(screen);
+    assertEquals(once, contents(chest));
     // The client's page already shows the sorted slot 3.
     assertEquals("4 minecraft:ender_pearl", clientMenu().slots.get(3).getItem().toString());
     // Overfull stacks that would need more slots than the chest has are left alone.
@@ -65,7 +73,9 @@
       full.setItem(slot, new ItemStack(Items.ENDER_PEARL, 20));
     }
     pressSort(open(full));
-    assertEquals("20 minecraft:ender_pearl", full.getItem(53).toString());
+    for (int slot = 0; slot < 54; slot++) {
+      assertEquals("20 minecraft:ender_pearl", full.getItem(slot).toString());
+    }
   }
 
   @Test
@@ -75,9 +85,8 @@
     chest.setItem(70, new ItemStack(Items.STONE, 60));
     player.getInventory().setItem(0, new ItemStack(Items.STONE, 10));
     open(chest);
-    int containerId = player.containerMenu.containerId;
     // Hotbar slot 0 is menu slot 81: 54 page slots, then 27 inventory slots come first.
-    Minecraft.getInstance().gameMode.handleInventoryMouseClick(containerId, 81, 0, ClickType.QUICK_MOVE);
+    shiftClick(81);
     // The shift-click first tops up the stone at combined slot 70, outside the visible page, to
     // 64, then puts the other 6 into empty slot 0.
     assertEquals("64 minecraft:stone", chest.getItem(70).toString());
@@ -86,8 +95,57 @@
     assertEquals("6 minecraft:stone", clientMenu().slots.get(0).getItem().toString());
     // Shift-clicking page slot 0 sends the 6 stone to inventory slot 8, not to the emptied hotbar
     // slot 0.
-    Minecraft.getInstance().gameMode.handleInventoryMouseClick(containerId, 0, 0, ClickType.QUICK_MOVE);
+    shiftClick(0);
     assertTrue(chest.getItem(0).isEmpty());
     assertEquals("6 minecraft:stone", player.getInventory().getItem(8).toString());
   }
+
+  @Test
+  void sortButtonPacksAnUnpairedChestWithinItsOwnSlots() {
+    TieredChestBlockEntity chest = place(IRON_CHEST, 0, 0);
+    chest.setItem(10, new ItemStack(Items.STONE, 40));
+    chest.setItem(30, new ItemStack(Items.STONE, 40));
+    chest.setItem(53, new ItemStack(Items.DIAMOND, 5));
+    pressSort(open(chest));
+    // 80 stone become 64 + 16 after the 5 diamonds; nothing spills past the chest's own slots.
+    List<String> sorted = contents(chest);
+    assertEquals(List.of("5 minecraft:diamond", "64 minecraft:stone", "16 minecraft:stone"), sorted.subList(0, 3));
+    assertTrue(sorted.subList(3, sorted.size()).stream().allMatch(String::isEmpty));
+  }
+
+  @Test
+  void shiftClickIntoANearlyFullChestKeepsTheRest() {
+    TieredChestBlockEntity chest = place(IRON_CHEST, 0, 0);
+    place(IRON_CHEST, 1, 0);
+    for (int slot = 0; slot < 108; slot++) {
+      chest.setItem(slot, new ItemStack(Items.DIAMOND, 64));
+    }
+    chest.setItem(100, new ItemStack(Items.STONE, 60));
+    player.getInventory().setItem(0, new ItemStack(Items.STONE, 10));
+    open(chest);
+    // Only the 4 stone that fit the stack at combined slot 100 move; the other 6 stay in the hotbar.
+    shiftClick(81);
+    assertEquals("64 minecraft:stone", chest.getItem(100).toString());
+    assertEquals("6 minecraft:stone", player.getInventory().getItem(0).toString());
+    // With no room at all, a second shift-click moves nothing.
+    shiftClick(81);
+    assertEquals("6 minecraft:stone", player.getInventory().getItem(0).toString());
+    assertEquals("64 minecraft:diamond", chest.getItem(0).toString());
+  }
+
+  @Test
+  void shiftClickIntoAFullInventoryKeepsTheRest() {
+    TieredChestBlockEntity chest = place(IRON_CHEST, 0, 0);
+    chest.setItem(0, new ItemStack(Items.STONE, 6));
+    for (int slot = 0; slot < 36; slot++) {
+      player.getInventory().setItem(slot, new ItemStack(Items.DIRT, 64));
+    }
+    player.getInventory().setItem(8, new ItemStack(Items.STONE, 60));
+    open(chest);
+    // 4 stone top up inventory slot 8; the other 2 have nowhere to go and stay on the page.
+    shiftClick(0);
+    assertEquals("64 minecraft:stone", player.getInventory().getItem(8).toString());
+    assertEquals("2 minecraft:stone", chest.getItem(0).toString());
+    assertEquals("2 minecraft:stone", clientMenu().slots.get(0).getItem().toString());
+  }
 }
